When a copy goes wrong, the window can keep looking busy. Release the wait cursor even if the copy ends in an unexpected exception. A copy refused for illegal characters, or ended by the error dialog, must not leave the status line announcing that copying has started.

In onOK the wait cursor starts, the dialog hides, performCopy runs, and only then does stopWaitCursor get called. An unchecked exception escaping from performCopy or hide skips that last call, so the cursor stays busy. The status line has a similar gap. performCopy writes the copyStartingStatusLineHead text with both addresses before stringCharsAreLegal looks at the destination, so a refused name returns with the announcement still up. The err branch at the end builds and shows an ErrorDlg but leaves the status line alone, so the same announcement probably outlives the dialog.

For the cursor I put hide and performCopy in a try with stopWaitCursor in the finally. I prefer that to catching the exception, because swallowing it would conceal a real fault; it still propagates exactly as it does now. ComboListView calls onOK(null) directly, and that path gets the same protection with no change to the signature. In this unexpected case I leave the status line as it is, since no dialog has explained anything to the user.

For the illegal name, I move the announcement after the check rather than clearing it on return: nothing has started yet, so whatever the line said before may stay. For the error branch, I clear the line before the dialog becomes visible, since becomeVisible may block until the user dismisses it. The dialog still carries the addresses and the reason.

Take a source a.html and a destination with a character that stringCharsAreLegal rejects. Today the line ends up as the starting text followed by "a.html --> " and the destination; afterwards performCopy never writes it. With an address that does not parse, errCode is ErrorDlg.MalformedURLCode and the dialog appears over the starting text today, over an empty status line afterwards. A test should pin down both of these, and also that stopWaitCursor is called once when performCopy throws and once when it returns normally.

@@ -45,10 +45,13 @@
 
     mainView().startWaitCursor();
 
-    hide();
-    performCopy(oldval, newval);
-
-    mainView().stopWaitCursor();
+    // The cursor is released even when the copy ends in an unexpected exception.
+    try {
+      hide();
+      performCopy(oldval, newval);
+    } finally {
+      mainView().stopWaitCursor();
+    }
   }
 
   private void performCopy(String oldval, String newval) {
@@ -57,12 +60,13 @@
     boolean err = false;
     int errCode = -1;
 
-    mainView().showStatus(i18nApplication.getUIString("copyStartingStatusLineHead") + oldval + " --> " + newval);
-
     // Don't allow illegal names to be entered
     if(!stringCharsAreLegal(newval, i18nApplication.getUIString("copyDlgTitle"))) {
       return;
     }
+
+    // Announced only after the name check, so a refused name leaves no starting message behind.
+    mainView().showStatus(i18nApplication.getUIString("copyStartingStatusLineHead") + oldval + " --> " + newval);
 
     // A trailing slash marks the source as a directory: copying /a/ to /a/b/ would place a folder
     // inside itself, so it is refused with a status message, and a destination without a slash,
@@ -154,6 +158,8 @@
       errCode = ErrorDlg.MalformedURLCode;
     }
     if(err) {
+      // The copy is over: take down the starting message before the dialog explains the failure.
+      mainView().showStatus("");
       ErrorDlg errorDlg = new ErrorDlg(mainView(), i18nApplication.getUIString("copyDlgTitle"), i18nApplication.getUIString("copyErrorDlgLine1"), oldval + "-->" + newval, ErrorDlg.stringFromReturnCode(errCode) );
       errorDlg.becomeVisible();
     }
